deleteArchive and deleteCollection repeat the same DELETE setup line for line: URL, signed headers, tag, NO_CACHE and the ApiResultArchivesBean2 converter. Only the path differs. Any later change to how deletes are signed or parsed has to be made twice and could drift. Both should share one implementation without changing what callers get.

Today deleteArchive and deleteCollection each build a path by appending the id and create a DeleteRequest<ApiResultArchivesBean2> against it. Each signs that same path together with the DELETE verb from getMethod(), then sets the tag and NO_CACHE, installs a StreamJsonConverter for ApiResultArchivesBean2 and adapts with ObservableBody. The two bodies differ only in the path prefix. The comment in deleteCollection even says it works "in the same way as in deleteArchive". That duplication is the weakness. The signing rule is that the requested path and the signed path must be identical, and today it is kept in two separate places.

I'll move the shared body into a private generic helper, deleteResource(tag, url). Each public method then only builds its id-bearing path and returns the helper's Observable. Java infers the helper's T from the caller's return type, so the public signatures and the unchecked cast behave as before. I could go further and fold in the other host-based methods, since they all follow the same header-signing pattern. But they differ in request type, bean, cache mode and params. A helper for all of them would need many parameters and would read worse than what is there now. These two deletes match exactly, so they are the clean case. The helper is private, so nothing outside the class gains a new entry point.

The simplest way to lay it out is to turn the existing body of deleteCollection into the helper's body. deleteCollection ends with a one-line return, and the helper's signature follows it. The comments that explained the DELETE verb and the ApiResultArchivesBean2 result move into the helper's doc so they stay true. The DeleteRequest import is still used.

Behaviour must stay the same for every id. An archive id "42" still requests and signs "/qmjm/v2/archives/42". A collection id "7" still gives "/qmjm/v2/archives/collection/7". A null id still gives ".../archives/null", exactly as the old concatenation did. A test should check that both deletes send the same path and DELETE verb in the request line and in the signed headers, and that they emit an ApiResultArchivesBean2. The known archive-deleting caller keeps working unchanged.

@@ -366,15 +366,7 @@
     }
 
     public <T> Observable<T> deleteArchive(Object tag, String id){
-        String url = "/qmjm/v2/archives/"+id;
-        // The DELETE verb comes from getMethod() and is signed with the id-bearing path built
-        // above.
-        DeleteRequest<ApiResultArchivesBean2> request = OkGo.delete(ApiRequestHelper.buildHttpsUrl(ApiRequestHelper.getApiHost(), url));
-        request.headers(ApiRequestHelper.buildRequestHeaders(ApiRequestHelper.getApiHost(), request.getMethod().toString(), url));
-        request.tag(tag);
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.converter(new StreamJsonConverter<>(ApiResultArchivesBean2.class));
-        return (Observable<T>) request.adapt(new ObservableBody<>());
+        return deleteResource(tag, "/qmjm/v2/archives/"+id);
     }
 
     public <T> Observable<T> addCollection(Object tag, HttpParams params){
@@ -391,9 +383,15 @@
     }
 
     public <T> Observable<T> deleteCollection(Object tag, String id){
-        String url = "/qmjm/v2/archives/collection/"+id;
-        // The id is appended to the collection path in the same way as in deleteArchive, and the
-        // response is read as ApiResultArchivesBean2.
+        return deleteResource(tag, "/qmjm/v2/archives/collection/"+id);
+    }
+
+    /**
+     * Shared DELETE for a path that already carries its id. The same path is requested and
+     * signed, the DELETE verb comes from getMethod(), and the response is read as
+     * ApiResultArchivesBean2.
+     */
+    private <T> Observable<T> deleteResource(Object tag, String url){
         DeleteRequest<ApiResultArchivesBean2> request = OkGo.delete(ApiRequestHelper.buildHttpsUrl(ApiRequestHelper.getApiHost(), url));
         request.headers(ApiRequestHelper.buildRequestHeaders(ApiRequestHelper.getApiHost(), request.getMethod().toString(), url));
         request.tag(tag);
